Scrolling the slide thumbnail strip is far more expensive than it needs to be. Every layout pass, including one for each drag event of a touch scroll, discards every visible thumbnail view and asks the adapter for brand-new ones without offering any view to reuse. As a result, every visible item is inflated and bound again on every frame. The strip should hand existing views back to the adapter so that a scroll only rebinds them. Visible positions, offsets, click handling, scroll callbacks and what callers get from the list must stay exactly as they are.

The list has no recycling at all. Its layoutChildren calls removeAllViewsInLayout and then walks from firstPosition to the right edge. For each position it calls adapter.getView(position, null, this). The comment above that call says so outright: children are not recycled, and each pass asks the adapter for a new view with no view to reuse. Every adapter therefore has to inflate a fresh item layout for every visible item on every pass.

Those passes are frequent. layoutChildren runs from onLayout and from updateLayout. It also runs from scrollByOffset, which the gesture detector calls on every onScroll event while a finger drags the strip. scrollByOffset can run it a second time through its gap correction. scrollToPositionWithOffset runs it once on its own and then again through scrollByOffset. The drag-and-drop subclass calls scrollByOffset repeatedly while auto-scrolling during a drag. So the hottest path of this view is an inflate-per-item loop that runs once per touch move.

Here is an example. Items are 100 pixels wide, the view is 480 wide with no padding, firstPosition is 3 and firstOffset is -30. The loop places items with left edges at -30, 70, 170, 270, 370 and 470. It stops at the next one, 570, because the loop condition is x < getWidth(). That is six getView calls with a null convert view, so six inflations, for every move event of a drag. A drag with dx 150 rolls over to position 4 and offset -80. That pass lays out positions 4 to 9 at -80 through 420 and again inflates six new views. After the change, only the very first pass inflates. Every later pass gets the same six views back as convert views, and the adapter only binds them.

The fix follows how the framework's own lists do it. Before the old children are taken off, each one is filed into a pool under the item view type it was made for. While laying out, the adapter receives a pooled view of the item's type as the convertView. The adapter contract already requires getView to accept a convert view of the matching type, so no adapter needs to change.

I considered a cheaper alternative for small drags. When firstPosition does not change, the existing children could simply be shifted with offsetLeftAndRight, with items appended or dropped at the edges. That would duplicate the placement logic of layoutChildren and the gap handling in scrollByOffset. It would also still need a pool for the items that come in. Recycling through convertView fixes every caller of layoutChildren at once, leaves the placement loop as it is, and keeps the "rebuild on every pass" model that the subclass and the scroll listener are written against.

To file a child correctly, I need to know which type it was made for. I cannot ask the adapter again at recycle time. By then scrollByOffset has already changed firstPosition, and after onChanged the data may differ. I also do not want to use the view's tag, because adapters commonly keep a view holder there. So I record the type of each child in an int array, by child index, as it is laid out. Children are always added at the end with addViewInLayout(child, -1, ...), so the index is simply a counter. The array grows by doubling with Arrays.copyOf, and java.util.Arrays and java.util.ArrayList become new imports.

The pool has one list per view type. Its size comes from getViewTypeCount, treated as at least one. A type outside that range, such as the ignore type of -1, is never pooled and always receives a null convert view. setAdapter empties the pool and forgets the recorded types, so views made by one adapter never reach another. For the outgoing adapter's children, the recorded-type array is cleared, so recycleChildren files nothing and they are simply removed. layoutChildren also checks that the pool size still matches the adapter's type count. The contract forbids that count changing for one adapter. If it does change anyway, the pool is reset instead of handing out a view under a type it was not made for.

The order in which views are handed back matters for a subtler gain. Most move events of a drag shift the offset by a few pixels without crossing an item boundary, so firstPosition stays the same. Suppose children are filed in row order and taken from the front of their type's list. Then each item gets back the very view that showed it in the previous pass. An adapter that remembers which position a view holder is bound to, for example to avoid reloading a thumbnail bitmap, can then skip that work. To keep this true even when leftovers from an earlier pass remain in the pool, recycleChildren inserts this pass's children ahead of the leftovers, using a per-type insertion index.

Leftovers appear when a pass shows fewer items than the one before. That happens near the end of the list, after a resize, or when items of another type scroll in. Without a bound, a pool could keep collecting views that are never used. After each pass, every type's list is therefore trimmed to at most the number of children the row now holds, which is about one more screenful. An empty pass, such as one before the view has any width, trims the pool to nothing. At that point it holds nothing worth keeping anyway.

Several things stay the same and I want to keep them that way. firstPosition, firstOffset, the stopping condition of the loop, the measure specs, and the layout rectangle are unchanged. The onScroll callback with firstPosition, getChildCount() and the adapter count is unchanged, as are getLastVisiblePosition, pointToPosition, and the index mapping in onSingleTapUp. A pooled view has already been removed from this parent by removeAllViewsInLayout, so addViewInLayout accepts it. Its existing layout params are reused, and they hold exactly what they held when it was first added.

One behavioural difference is real. A view now comes back to the adapter carrying whatever state it had. Before, every view was fresh. A well-behaved adapter sets everything it relies on when binding. However, the drag-and-drop subclass works with children by index relative to getFirstVisiblePosition, and it probably alters the dragged child, for example by hiding it. That subclass and the thumbnail adapter still have to be checked to confirm that any such state is set again on bind rather than assumed to start at its default.

The file's header comment and the comment in layoutChildren both state that views are never reused. Both become false, so I rewrite them to describe the pooling. The header's sentence about handing out a view of the same type replaces the one about asking for a fresh view.

A test should pin down several things. With a counting adapter and a fixed width, a sequence of small scrollByOffset calls that do not cross an item boundary should make getView receive a non-null convert view after the first pass. Each position should also receive the view it had before. A scroll that crosses into new positions should inflate no more than the newly needed item count. Switching adapters with setAdapter must never pass a view from the old adapter to the new one. An adapter reporting two view types must only ever receive convert views that it produced for the same type. Finally, first and last visible positions and the onScroll arguments should match the values before the change for the same scroll inputs.

@@ -1,7 +1,10 @@
 /*
  * A horizontal AdapterView that rebuilds all its children on every layout pass. layoutChildren
- * drops every view, then asks the adapter for a fresh view for each position from firstPosition
- * until the row passes the right edge, measuring each at its own width and the padded height.
+ * takes every view off and files it under the item view type it was made for, then asks the
+ * adapter for a view for each position from firstPosition until the row passes the right edge,
+ * handing back a filed view of the same type as the convert view so scrolling rebinds views
+ * instead of inflating them, and measures each at its own width and the padded height. Views not
+ * handed out are kept, at most as many per type as the row holds.
  * Scroll state is only firstPosition plus firstOffset: scrollByOffset moves the offset, rolls it
  * over into whole positions using the first child's width, then lays out again. A GestureDetector
  * turns drags into scrollByOffset and taps into item clicks, while the observer turns adapter
@@ -18,6 +21,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A list laid out from left to right (the slide thumbnails under the slide), scrolled sideways.
@@ -32,6 +38,14 @@
     /** Told of the visible items and of when a scroll by touch starts and ends (it gets no AbsListView). */
     private AbsListView.OnScrollListener scrollListener = null;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Views taken off on the last layout passes, one list per item view type of the adapter, in
+     * the order they stood in the row. They go back to the adapter as convert views, so a scroll
+     * rebinds views rather than inflating a new one for every visible item on every pass.
+     */
+    private final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
+    /** Item view type each child was made for, by child index, as of the last layout pass. */
+    private int[] childViewTypes = new int[0];
 
     /**
      * Any change or invalidation of the adapter's data only asks for a new layout; position and
@@ -97,6 +111,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Views made by the old adapter are never handed to the new one.
+        resetScrap();
         // A new adapter always starts at its first item, flush left.
         firstPosition = 0;
         firstOffset = 0;
@@ -230,9 +246,57 @@
         layoutChildren();
     }
 
+    /** Empties the pool and sizes it for the adapter's view types; no child counts as recycled. */
+    private void resetScrap() {
+        scrapViews.clear();
+        int typeCount = adapter != null ? Math.max(1, adapter.getViewTypeCount()) : 0;
+        for (int i = 0; i < typeCount; i++) {
+            scrapViews.add(new ArrayList<View>());
+        }
+        childViewTypes = new int[0];
+    }
+
+    /**
+     * Files every child under the view type it was made for, in row order and ahead of views left
+     * over from earlier passes. Children of an ignored or unknown type are not kept.
+     */
+    private void recycleChildren() {
+        int count = Math.min(getChildCount(), childViewTypes.length);
+        int[] insertAt = new int[scrapViews.size()];
+        for (int i = 0; i < count; i++) {
+            int type = childViewTypes[i];
+            if (type >= 0 && type < scrapViews.size()) {
+                scrapViews.get(type).add(insertAt[type]++, getChildAt(i));
+            }
+        }
+    }
+
+    /** The first kept view of the type, or null for none. */
+    private View takeScrap(int type) {
+        if (type < 0 || type >= scrapViews.size())
+            return null;
+        ArrayList<View> scrap = scrapViews.get(type);
+        return scrap.isEmpty() ? null : scrap.remove(0);
+    }
+
+    /** Keeps at most limit views of each type, enough to fill the row once more. */
+    private void trimScrap(int limit) {
+        for (ArrayList<View> scrap : scrapViews) {
+            while (scrap.size() > limit) {
+                scrap.remove(scrap.size() - 1);
+            }
+        }
+    }
+
     private void layoutChildren() {
-        // Children are not recycled: each pass removes every view and asks the adapter for a new
-        // one with no view to reuse.
+        // The adapter must not change its number of view types, but if it does the kept views are
+        // dropped rather than handed out under the wrong type.
+        if (adapter != null && scrapViews.size() != Math.max(1, adapter.getViewTypeCount())) {
+            resetScrap();
+        }
+        // Children are recycled: each pass files every view under its view type before taking
+        // them all off, and the adapter gets them back as convert views below.
+        recycleChildren();
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
@@ -244,8 +308,12 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Stops at the first item whose left edge is at or past the width, so only visible items
         // are created.
+        int index = 0;
         for (int position = firstPosition; position < adapter.getCount() && x < getWidth(); position++) {
-            View child = adapter.getView(position, null, this);
+            // A kept view of the item's type goes back as the convert view; when the row starts at
+            // the same item as before, each item gets back the view that showed it last time.
+            int type = adapter.getItemViewType(position);
+            View child = adapter.getView(position, takeScrap(type), this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -256,7 +324,13 @@
             child.measure(widthSpec, heightSpec);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
-        }
+            if (index == childViewTypes.length) {
+                childViewTypes = Arrays.copyOf(childViewTypes, Math.max(8, index * 2));
+            }
+            childViewTypes[index++] = type;
+        }
+        // Views not handed out are kept, but no more of a type than the row now holds.
+        trimScrap(getChildCount());
         if (scrollListener != null)
             scrollListener.onScroll(null, firstPosition, getChildCount(), adapter.getCount());
         invalidate();
